The class page only shows its courses when the list arrives while the view is up. If updateData gets a non-empty list before the page has been built, it throws. If the view is torn down and built again later, the page comes back saying it is empty, although the courses were already delivered. We want the page to show the last list it was given, whether that list came before the view, during it, or before a rebuild. An empty list, or none so far, should still give the empty page.

The trouble is that the fragment treats the arrival of the list and the existence of the view as one moment. updateData hands a non-empty list straight to mVipClassFragmentAdapter, and that property is lateinit, assigned only when the delegate's init calls initAdapter. Nothing in the fragment remembers the list itself. The adapter is the only place it goes, and the adapter belongs to one view.

The first failure is an early call. Say updateData gets a list of three courses before init has run. Under the present lines data.size is 3, the branch for a non-empty list is taken, and reading the lateinit property throws UninitializedPropertyAccessException. The comment on the property admits this by telling callers not to do it. VipClassActivity adds a VipClassFragment to a list of fragments and later picks it out by type, so the host probably pushes data with no knowledge of whether the view has been built.

The second failure is quieter. Say the same three courses arrive on time and are shown, then the view is destroyed and built again while the fragment instance lives on, as a pager can do. Init makes a fresh adapter with no courses in it and ends by calling showEmptyPage unconditionally. The user sees the empty message for a class that has three courses, until somebody happens to call updateData again.

Both have the same cure: the fragment keeps the last list in a field of its own, mCourseSystems, and one function, showCourses, brings the page in line with it. updateData stores the list and calls showCourses; init calls it as its last step in place of the fixed empty page. For the early call, the three courses are stored, showCourses finds no adapter and returns, and init later puts the three rows in. For the rebuild, init finds the stored list and fills the new adapter from it.

I considered keeping lateinit and asking whether the property is initialized. That answers the early call but not the time after onDestroyView, when the property still points at an adapter built for a view that is gone. A late update would then fill a dead adapter and ask for the content page without a view. Making the property nullable and clearing it in onDestroyView lets one null check mean "there is a view to draw into" in both situations. It also stops the fragment from holding on to an adapter that was made for the old RecyclerView.

Pushing the problem to the host is the other option, by having it wait for the view or send the list again. That spreads knowledge of this fragment's lifecycle into every caller, and the signature of updateData invites a plain call. Since updateData keeps its name and parameter, existing calls compile as they are, and a call made while the view is up does the same work as today: a non-empty list goes to setDatas and then showContentPage, and an empty one goes to showEmptyPage.

The empty cases need a little care. If no list has arrived, mCourseSystems is null and init shows the empty page as it does now. If three courses are followed by an empty list, the empty list becomes the remembered one, so a rebuilt view also starts on the empty page and does not bring the three courses back. In the live view the old rows stay in the adapter behind the empty page, which is today's behaviour. One difference is that an empty list delivered without a view no longer calls showEmptyPage at once; the page appears when init runs.

I store the caller's list itself and make no copy, because that same object is what setDatas receives today. The consequence is that a host which later changes the list in place may see those changes after a rebuild. That seems acceptable, since the list is meant to be the host's current one. The field lasts only as long as the fragment instance, so a newly created instance still depends on the host to deliver its data.

The tap handler reads the adapter too, so it needs a safe call. It already checks courseSystem for null before opening anything, so a tap that finds no adapter simply does nothing. The comments that describe the lateinit rule and the unconditional empty page would become false, so they have to change with the code. One thing still has to be checked in the base class: that it runs the delegate's init for every new view. If it reused an old view without running init, clearing the adapter would leave later updates undrawn.

A test should pin down four orders of events: a non-empty list before the view exists, which must not throw and must show its rows once init has run; a non-empty list followed by a view rebuild, which must show the same rows; a list that arrives between onDestroyView and the next init, which must appear in the new view; and a non-empty list followed by an empty one and a rebuild, which must end on the empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CourseSystem entries in a RecyclerView and opens VipCourseActivity when a row is
- * tapped. The delegate's init builds the adapter first and then attaches it, since the adapter
- * field is lateinit. The empty page stays up until updateData receives a non-empty list. Each row
+ * tapped. The delegate's init builds the adapter first and then attaches it. updateData may be
+ * called while there is no view: the last list is kept and shown when init runs for a new view. The
+ * empty page stays up as long as that list is empty or has not arrived yet. Each row
  * shows a title, a progress percentage and the next lesson's schedule. A tap passes the course id,
  * the class id taken from the host VipClassActivity, and the title to the next screen in a Bundle.
  */
@@ -44,15 +45,15 @@
             }
 
             override fun init(savedInstanceState: Bundle?) {
-                // This must run before the adapter is assigned below; reading the lateinit field
-                // earlier throws UninitializedPropertyAccessException.
+                // This must run before the adapter is assigned below; until then the field is null
+                // and the RecyclerView would be left without an adapter.
                 initAdapter()
                 vip_recyclerview.layoutManager = LinearLayoutManager(activity)
                 vip_recyclerview.adapter = mVipClassFragmentAdapter
                 vip_recyclerview.addOnItemTouchListener(object : RecyclerItemClickListener(vip_recyclerview) {
                     override fun onItemClick(position: Int) {
                         val bundle = Bundle()
-                        val courseSystem = mVipClassFragmentAdapter.getItem(position)
+                        val courseSystem = mVipClassFragmentAdapter?.getItem(position)
                         // A row is opened only when the adapter has an item at that position and
                         // the fragment is still attached to its activity.
                         if (courseSystem != null && !isDetached) {
@@ -71,8 +72,9 @@
 
                     override fun onItemLongPress(position: Int) {}
                 })
-                // The empty view is shown until updateData receives a non-empty list.
-                showEmptyPage()
+                // A list may have arrived before this view was built, or have been shown in an
+                // earlier view of this fragment. The empty page is shown only if there is none.
+                showCourses()
             }
 
         }
@@ -81,10 +83,16 @@
 
 
     /**
-     * Assigned only in initAdapter; updateData must not be called before the delegate's init has
-     * run.
+     * Belongs to the current view: assigned only in initAdapter and cleared in onDestroyView, so it
+     * is null whenever there is no view to show courses in.
      */
-    private lateinit var mVipClassFragmentAdapter: MultiTypeRecyclerViewAdapter<CourseSystem>
+    private var mVipClassFragmentAdapter: MultiTypeRecyclerViewAdapter<CourseSystem>? = null
+
+    /**
+     * The last list passed to updateData, or null if none has arrived yet. It outlives the view, so
+     * that a rebuilt view can show the same courses again.
+     */
+    private var mCourseSystems: ArrayList<CourseSystem>? = null
 
     private fun initAdapter() {
         mVipClassFragmentAdapter = object : MultiTypeRecyclerViewAdapter<CourseSystem>(vip_recyclerview) {
@@ -132,12 +140,24 @@
 
 
     /**
-     * A non-empty list replaces the adapter's data and shows the content. An empty list only shows
-     * the empty page and leaves the old rows in the adapter.
+     * Remembers the list and shows it at once if there is a view. It may be called at any time;
+     * without a view the list waits until the delegate's init has run.
      */
     fun updateData(data: ArrayList<CourseSystem>) {
-        if (data.size > 0) {
-            mVipClassFragmentAdapter.setDatas(data)
+        mCourseSystems = data
+        showCourses()
+    }
+
+    /**
+     * Brings the page in line with the remembered list, and does nothing while there is no view.
+     * A non-empty list replaces the adapter's data and shows the content. An empty or missing list
+     * only shows the empty page and leaves the old rows in the adapter.
+     */
+    private fun showCourses() {
+        val adapter = mVipClassFragmentAdapter ?: return
+        val courses = mCourseSystems
+        if (courses != null && courses.size > 0) {
+            adapter.setDatas(courses)
             showContentPage()
         } else {
             showEmptyPage()
@@ -153,6 +173,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter was built for the view that is now gone; the next init creates a new one and
+        // fills it from mCourseSystems.
+        mVipClassFragmentAdapter = null
     }
 
 }
